When the home screen's rectangle ad fails to load, the label shows "Ad failed to load: …" and stays that way for the rest of the screen's life. Nothing can bring the ad back short of leaving the screen and recreating it, so a brief network drop costs the ad slot for the whole session. Tapping the failure message should start a fresh load, with the usual loading text shown meanwhile. Retries should be capped so repeated failures do not hammer the ad network. The cap should reset once an ad loads. The failure text itself should stay as it is.

Today the rectangle ad is set up inline in onCreate, inside the canShowAds branch. That block finds statusLabel and bannerLayout, destroys any old adView, shows the loading string, builds a new AdView, adds it to bannerLayout, registers the activity as listener and calls loadAd. After that the only code that touches the banner, apart from onDestroy, is the listener pair. onAdLoaded calls showStatus with an empty string, which reveals the container and hides the label. onError calls showStatus with "Ad failed to load: " plus the SDK's message. Once onError has run, the screen is stuck: the container is gone, the label shows the error, and there is no path that loads again.

The cause is that loading is not a reusable step. It lives in onCreate, so the only way to load again is a new activity. The fix is to lift that sequence into its own method, loadRectangleAd, and call it from onCreate and from a tap on the label.

I could retry automatically from onError with a delay, much like the Handler pattern the back-press code already uses. I prefer a tap. An automatic loop would keep hitting the ad network while the user is doing something else, and it would need cancelling in onDestroy. A tap is cheap and needs no timers. The activity already implements View.OnClickListener and routes startButton and galleryButton through onClick, so the label can join that switch by comparing v against statusLabel.

Loading again needs one thing the inline code never did. The old view has to be removed from bannerLayout before it is destroyed. In onCreate, adView is always null at that point, so the existing destroy branch never ran and the missing removeView did not matter. On a retry the failed AdView is still a child of bannerLayout. Without removal, the new one would sit beside it. The existing expectation that adView is child 0 of bannerLayout would then break after a retry. So loadRectangleAd calls bannerLayout.removeView(adView) before destroy.

State needs two fields. bannerFailed is set in onError for the current adView and cleared whenever a load starts. bannerRetries counts loads started from a tap and is compared against a new constant, MAX_BANNER_RETRIES, set to 3. onAdLoaded resets bannerRetries to 0, so the cap limits consecutive failed attempts rather than retries over the whole life of the screen. The tap goes through retryRectangleAd. That method returns early unless bannerFailed is true and bannerRetries is below the cap. Otherwise it increments the counter and calls loadRectangleAd.

Clickability needs care. setOnClickListener makes a TextView clickable, so onCreate registers the listener first and loadRectangleAd then calls setClickable(false). onError sets clickability to whether bannerRetries is still below the cap, so after the third failed retry the label stops reacting to touches. View.performClick still invokes the listener even on a non-clickable view. That is why the real gate is the bannerFailed and bannerRetries check in retryRectangleAd, not the clickable flag. A programmatic performClick while loading, or after the cap, does nothing.

The failure text must stay "Ad failed to load: " followed by the SDK message, so I leave that string alone. I considered adding a "tap to retry" suffix, but it would change text that callers already check. Making the label clickable only in the failure state is the whole user-facing change. The loading text is still R.string.loading_status, shown through showStatus exactly as before.

Take an onError with the message "No fill". Today the label reads "Ad failed to load: No fill", bannerLayout is GONE, statusLabel is VISIBLE, and a tap on the label does nothing. With the new lines, the state after onError is the same, except that bannerFailed is true and the label is clickable. A tap runs retryRectangleAd: bannerRetries goes from 0 to 1, and loadRectangleAd removes and destroys the old view. It then shows the loading string, which hides bannerLayout again, adds a fresh AdView at index 0 and calls loadAd. If that load succeeds, onAdLoaded shows the container and resets the counter to 0. If it fails three times in a row, bannerRetries is 3 after the third retry. The next onError then sets clickable to false, and any further tap returns early.

The ad == adView check in both callbacks still matters. A late callback from a destroyed view is ignored, because adView already points at its replacement. So a stale error cannot mark the new load as failed.

Everything stays inside the canShowAds branch. When ads are off, statusLabel and bannerLayout stay null and loadRectangleAd is never called. The new onClick branch compares v against a null statusLabel, which never matches a real view, so there is no new null dereference. onDestroy already destroys whatever adView currently holds and nulls it, so the replacement created by a retry is released the same way. I leave onDestroy untouched; the old view is already destroyed by the time a new one exists.

The comments need to move with the code. The explanation of how the loading text hides the container until onAdLoaded or onError now belongs on loadRectangleAd, not in onCreate. The class header comment, which says the rectangle ad's listener drives showStatus, should also mention that a tap on the failure message retries, up to a cap.

A test should cover several cases. After create, the label shows the loading string, adView is child 0 and the label is not clickable. After onError with "No fill", the text is unchanged and the label is clickable. A performClick then shows the loading string and hides bannerLayout. After that click, bannerLayout has exactly one child, the new adView, and bannerRetries is 1. Three failure-and-tap rounds should leave the label non-clickable and make a fourth click a no-op, with the same adView instance kept. An onAdLoaded in between should reset the counter. With ads disabled, statusLabel and adView should still be null.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a start button, a gallery button, a navigation drawer and ads. onCreate starts
  * loading an interstitial, publishes it through the static AdHelper.interstitialAd, and loads a
- * rectangle ad whose listener drives showStatus. The start button shows the interstitial if it is
+ * rectangle ad whose listener drives showStatus; tapping the failure message loads a fresh rectangle
+ * ad, up to MAX_BANNER_RETRIES times in a row. The start button shows the interstitial if it is
  * ready and opens MainActivity after it is dismissed or fails; otherwise it opens MainActivity at
  * once. Back needs two presses within 2000 ms, and the second shows the shared interstitial if it
  * has loaded and then the thank-you dialog, which ends the activity. onDestroy releases both ads
@@ -53,6 +54,17 @@
     public boolean exitPending=false;
     public LinearLayout bannerLayout;
     public AdView adView;
+    /**
+     * True after the rectangle ad reported an error; while set, a tap on statusLabel asks for a
+     * new rectangle ad. Cleared whenever a load starts.
+     */
+    public boolean bannerFailed=false;
+    /**
+     * Number of rectangle ad loads started by tapping the failure message since the last
+     * successful load; once it reaches MAX_BANNER_RETRIES the label no longer reacts to taps.
+     */
+    public int bannerRetries=0;
+    public static final int MAX_BANNER_RETRIES = 3;
     public static final String TAG = StartActivity.class.getSimpleName();
     /**
      * The same object is stored in AdHelper.interstitialAd, where the back-press path reads it;
@@ -101,19 +113,31 @@
         {
             statusLabel = findViewById(R.id.bannerStatusLabel);
             bannerLayout = findViewById(R.id.mainLayoutTop);
-            if(adView != null) {
-                adView.destroy();
-                adView = null;
-            }
-            showStatus(getString(R.string.loading_status));
-            // The loading text hides the container until onAdLoaded passes an empty status to
-            // reveal the ad, or onError shows the failure message in the label.
-            adView = new AdView(this, "YOUR_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
-            bannerLayout.addView(adView);
-            adView.setAdListener(StartActivity.this);
-            adView.loadAd();
-        }
-
+            statusLabel.setOnClickListener(this);
+            loadRectangleAd();
+        }
+
+    }
+
+    /**
+     * Replaces any previous rectangle ad with a fresh one and starts loading it. The loading text
+     * hides the container until onAdLoaded passes an empty status to reveal the ad, or onError
+     * shows the failure message in the label. Only called when ads are allowed, since it relies
+     * on statusLabel and bannerLayout.
+     */
+    public void loadRectangleAd() {
+        bannerFailed = false;
+        statusLabel.setClickable(false);
+        if(adView != null) {
+            bannerLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        showStatus(getString(R.string.loading_status));
+        adView = new AdView(this, "YOUR_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+        bannerLayout.addView(adView);
+        adView.setAdListener(StartActivity.this);
+        adView.loadAd();
     }
 
 
@@ -203,7 +227,8 @@
     @Override
     public void onClick(View v) {
         // startButton goes through the interstitial step before MainActivity, while galleryButton
-        // opens MyCreationActivity directly with no ad.
+        // opens MyCreationActivity directly with no ad. A tap on statusLabel retries the
+        // rectangle ad when its last load failed.
         if (v == startButton)
         {
             showInterstitialThenOpenGallery();
@@ -211,7 +236,19 @@
             Intent intObj = new Intent(this,
                     MyCreationActivity.class);
             startActivity(intObj);
-        }
+        } else if (v == statusLabel) {
+            retryRectangleAd();
+        }
+    }
+
+    /**
+     * Called when the failure message is tapped. Does nothing unless the last rectangle ad load
+     * failed and fewer than MAX_BANNER_RETRIES retries have been started since the last success.
+     */
+    public void retryRectangleAd() {
+        if(!bannerFailed || bannerRetries >= MAX_BANNER_RETRIES) return;
+        bannerRetries++;
+        loadRectangleAd();
     }
 
     /**
@@ -251,12 +288,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if(ad == adView) showStatus("Ad failed to load: " + adError.getErrorMessage());
+        if(ad == adView) {
+            bannerFailed = true;
+            statusLabel.setClickable(bannerRetries < MAX_BANNER_RETRIES);
+            showStatus("Ad failed to load: " + adError.getErrorMessage());
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if(ad == adView) showStatus("");
+        if(ad == adView) {
+            bannerRetries = 0;
+            showStatus("");
+        }
     }
 
     @Override
